When EmptyStateWidget is placed in an XML layout, part of what the layout and resources define gets lost. Leaving out imageSrc blanks the picture that the widget's own layout may supply, although a widget built in code keeps it. Bold or coloured text in a string resource used for label or refreshButtonLabel shows up plain.

A missing image, including `@null` or a value that is not a resource, should leave the layout's picture alone, and both labels should keep their styling. The generic label fallbacks, button visibility and widgets built in code should behave as they do today.

The image problem comes from how the attribute is read. The init block calls `typedArray.getResourceId(R.styleable.EmptyStateWidget_imageSrc, 0)` and hands the result straight to `imageView.setImageResource`. Zero is only the "nothing found" answer, but passing it to an ImageView is an instruction: it drops whatever drawable is there. So every widget inflated with attributes but without `imageSrc` has its image cleared right after `inflate` has put the layout's content in place.

That contradicts the other way of creating the widget. With `attrs` null the whole block is skipped and the ImageView is left as inflated; the state views and the Epoxy model construct it that way, with just a context. The layout probably does carry a default picture, since nothing here sets one for those widgets, but that still has to be checked in the layout resource. Even if it has none, not touching the view is the right reading of a missing attribute.

The label problem is quieter. `typedArray.getString` returns a plain String, so any spans in a styled string resource are gone before `setLabel` or `setRefreshButtonLabel` sees the value. Those setters take a `CharSequence?`, and their fallbacks use `context.getText`, which retains styling. Only the attribute path flattens the text, so I take this as an oversight rather than a decision. `getText` on the typed array fits the parameter type and also returns null for a missing attribute, so the `?:` fallbacks go on working.

For the image I put the check into a small private `setImage` that ignores zero. I could give `getResourceId` a hard-coded default drawable instead, but that would repeat in Kotlin something that belongs to the layout, and the two could drift apart. Falling back to a generic value, as the labels do, has the same flaw. `typedArray.hasValue` is another option, yet it answers a slightly different question: a literal value that is not a resource counts as present while its resource id is still zero, and the picture would be cleared again. Testing the id covers both cases. The helper stays private because no caller needs to change the image later.

Take a layout that uses the widget with only `label="@string/nothing_here"`, where that resource holds "Nothing here" with the first word in bold. Under the present lines the label reads "Nothing here" with no bold, and the image call becomes `setImageResource(0)`, leaving the ImageView empty. Under the new lines the text has the same characters with the bold span intact, and `setImage(0)` does nothing, so the inflated picture stays. If the same layout also names a real drawable in `imageSrc`, its nonzero id reaches `setImageResource` in both versions.

One side effect deserves mention. Someone who writes `imageSrc="@null"` to get an empty panel gets one today, because that also resolves to zero. Afterwards it counts as left out and the layout's picture remains. I don't see a dependable way to tell the two apart from the id, and treating null as missing matches how the labels behave. Whether any layout relies on it should be checked with a search for the attribute.

The rest of the block keeps its order: label, button visibility with its default of true, button label, image, then `recycle`. The comments need attention too. The header should say what happens to a missing image and that labels keep their styling, and the remark about widgets built in code should include the image, since it stays untouched there as well. Whether bold shows on the refresh button also depends on the button's text appearance, which is probably defined in the theme.

A test should inflate the widget with attributes but no `imageSrc` and assert that the ImageView's drawable matches that of a widget built with only a context. A second should supply a drawable and see it used. For text, a styled resource should arrive as a `Spanned` with its span in both labels, and omitting both labels should still give `R.string.empty_generic` and `R.string.refresh_button_label`.

@@ -1,8 +1,10 @@
 /*
  * Empty-state panel with an image, a label and a refresh button, inflated from its own layout. XML
- * attributes can set the label, the refresh button's label and visibility, and the image. A label
- * left out falls back to generic string resources, and the button is shown unless the attribute
- * says otherwise. Callers can change both labels and attach a refresh click listener later.
+ * attributes can set the label, the refresh button's label and visibility, and the image. Labels
+ * keep the styling of the string resource they come from. A label left out falls back to generic
+ * string resources, an image left out leaves the one from the layout in place, and the button is
+ * shown unless the attribute says otherwise. Callers can change both labels and attach a refresh
+ * click listener later.
  */
 package de.brarara.hero.android.heroandroid.base.view
 
@@ -36,19 +38,21 @@
         labelTextView = findViewById(R.id.textView6)
         refreshButton = findViewById(R.id.refresh_button)
         imageView = findViewById(R.id.imageView4)
-        // Without attributes, as when the widget is built in code, the label and button keep what
-        // the inflated layout gives them, because the fallback setters are not called here.
+        // Without attributes, as when the widget is built in code, the label, button and image keep
+        // what the inflated layout gives them, because the setters are not called here.
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(
                     attrs,
                     R.styleable.EmptyStateWidget)
-            // getString returns null for a missing attribute, which setLabel and
-            // setRefreshButtonLabel replace with their default string resources.
-            setLabel(typedArray.getString(R.styleable.EmptyStateWidget_label))
+            // getText keeps the styling of a string resource, which getString would drop. It
+            // returns null for a missing attribute, which setLabel and setRefreshButtonLabel
+            // replace with their default string resources.
+            setLabel(typedArray.getText(R.styleable.EmptyStateWidget_label))
             refreshButton.setVisible(typedArray.getBoolean(
                     R.styleable.EmptyStateWidget_showRefreshButton, true))
-            setRefreshButtonLabel(typedArray.getString(R.styleable.EmptyStateWidget_refreshButtonLabel))
-            imageView.setImageResource(typedArray.getResourceId(R.styleable.EmptyStateWidget_imageSrc, 0))
+            setRefreshButtonLabel(typedArray.getText(R.styleable.EmptyStateWidget_refreshButtonLabel))
+            // 0 stands for a missing attribute, which setImage ignores.
+            setImage(typedArray.getResourceId(R.styleable.EmptyStateWidget_imageSrc, 0))
             typedArray.recycle()
         }
     }
@@ -66,4 +70,12 @@
     fun setRefreshButtonClickListener(listener: OnClickListener?) {
         refreshButton.setOnClickListener(listener)
     }
+
+    // ImageView takes the resource id 0 as a request to clear its drawable, so a missing image must
+    // not be passed on. The image from the inflated layout then stays in place.
+    private fun setImage(imageRes: Int) {
+        if (imageRes != 0) {
+            imageView.setImageResource(imageRes)
+        }
+    }
 }
